The recommendation screen misbehaves when the column list holds the same id more than once, or when a result is delivered again. Repeated ids show up as separate grid cells and enter the selection several times. Un-ticking such a column then removes only one copy, so the cell looks unselected but the column is still subscribed on confirm. A later list can also leave earlier choices selected for columns that are no longer shown. Each column should appear once and be selected at most once. Confirm should subscribe only to columns the user can currently see.

Today `onResult` stores the successful `result` list as is in `recommendList` and posts the refresh runnable. That runnable calls `setupAdapter`, which hands the same list to `ContactsAdapter` and then walks it. Every entity with `level == 1` has its id appended to `selectedIds`, with no check whether the id is already there. `toggleSelection` treats `selectedIds` as a set. It asks `contains` and, if true, calls `remove(Object)`, which drops only the first matching value. Nothing guarantees the set-like shape the toggle relies on.

That matters in two ways. First, the server list is trusted blindly. If two entries share an id, the grid shows two cells for one column, and both may be preselected. Second, if the callback fires more than once, `setupAdapter` runs again and appends the level-1 ids a second time. That could happen if the fetcher delivers a cached list and then a fresh one, though the fetcher still has to be checked for that. Any ids the user picked from the earlier list also stay in `selectedIds` even when the new list no longer contains them.

Take a result of (id 5, level 1), (id 5, level 1), (id 7, level 2). Under the present lines the grid has three cells and `selectedIds` is [5, 5]. Tapping either id-5 cell finds 5 and removes one copy, so `onItemClick` hides the overlay. `selectedIds` is still [5], though, so confirm calls `addSubscribes` with 5 anyway. The user sees nothing chosen and gets a subscription. Under the new lines the grid has two cells, for 5 and 7, and `selectedIds` is [5]. One tap empties it, and confirm skips the database write.

I want to clean the list once, where it arrives, rather than teach every consumer to cope with repeats. In `onResult` I pass `result` through a small private helper. It keeps the first entity for each id, uses a `HashSet<Integer>` of seen ids, and skips null entries, which carry no id to select. The helper returns an empty list for a null `result`. That lets the existing emptiness test collapse to `unique.size() > 0`, and it keeps the documented behaviour that a successful but empty answer leaves the screen open with an empty grid. A list made only of nulls now falls into that same case. Because the filtered list is what goes into `recommendList` and into the adapter, the comment in `toggleSelection` stays true: grid positions still index the same list. The failure branch is untouched.

I considered making `selectedIds` a set. But it is an `ArrayList<Integer>` handed straight to `addSubscribes`, and I do not want to change what that method receives or the order in which ids reach it. Clearing `selectedIds` at the top of `setupAdapter` was another option. That would throw away choices that are still valid whenever a refreshed list arrives. So instead `setupAdapter` first builds the set of ids now shown and calls `retainAll` on `selectedIds`. That drops only selections for columns that disappeared. The preselection then adds a level-1 id only if it is not already present.

With a second delivery of the same list, (id 5, level 1) and (id 9, level 2), where the user has also ticked 9, the present lines give [5, 9, 5]. The new lines give [5, 9]. If the second list instead lacks 9, the present lines keep 9 and subscribe to it on confirm. The new lines drop it.

One behaviour stays as it is: a level-1 column the user un-ticked is selected again if a new list arrives, as it is today. Under both it appears once, not twice. Nothing outside this class changes. `setupAdapter` keeps its name and package-level visibility, so the refresh runnable still calls it the same way. The new helper is private. Two imports, `HashSet` and `Set`, are needed.

A test should feed `onResult` a list with repeated ids and check two things: `recommendList` holds one entity per id in first-seen order, and `selectedIds` holds each level-1 id once. It should check that one toggle on a preselected item leaves it absent. It should deliver two different lists in turn and confirm that ids missing from the second are gone. It should also confirm that null, empty and all-null results start nothing and keep the screen open.

@@ -30,8 +30,10 @@
 import cn.evledex.subscribe.utils.ColumnListFetcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * 推荐热词列表
@@ -144,9 +146,11 @@
 	@Override
 	public void onResult(boolean success,List<RecommendEntity> result) {
 		if (success) {
+			// Entries with a repeated id are dropped so each column appears once in the grid.
+			List<RecommendEntity> unique = removeDuplicates(result);
 			// A successful but null or empty result leaves the grid empty and the screen open.
-			if (result != null && result.size() > 0) {
-				recommendList = result;
+			if (unique.size() > 0) {
+				recommendList = unique;
 				runOnUiThread(new RecommendRefreshRunnable(this));
 			}
 		} else {
@@ -163,14 +167,40 @@
 	{
 		ContactsAdapter adapter = new ContactsAdapter(this,recommendList);
 		gridView.setAdapter(adapter);
+		// Ids chosen from an earlier list that is no longer shown are dropped so confirm only
+		// subscribes to columns the user can see.
+		Set<Integer> shownIds = new HashSet<Integer>();
+		for (RecommendEntity entity : recommendList) {
+			shownIds.add(entity.id);
+		}
+		selectedIds.retainAll(shownIds);
 		// 默认选中接口返回的 level 为 1 的订阅项目
 		for (RecommendEntity entity : recommendList) {
-			// For example, with entities of level 1, 2 and 1, two ids start out selected.
-			if (entity.level == 1) {
+			// For example, with entities of level 1, 2 and 1, two ids start out selected; an id
+			// that is already selected is not added a second time.
+			if (entity.level == 1 && !selectedIds.contains(entity.id)) {
 				selectedIds.add(entity.id);
 			}
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 去掉重复 id 的订阅项，保留第一次出现的项
+	 */
+	private List<RecommendEntity> removeDuplicates(List<RecommendEntity> result) {
+		List<RecommendEntity> unique = new ArrayList<RecommendEntity>();
+		if (result == null) {
+			return unique;
+		}
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (RecommendEntity entity : result) {
+			// A null entry has no id to select or subscribe, so it is skipped.
+			if (entity != null && seenIds.add(entity.id)) {
+				unique.add(entity);
+			}
+		}
+		return unique;
+	}
 	
 }
